When the dashboard banner state is Shown or Loading, the handler always closes the dashboard right after opening the consent or VPN permission screen. Some flows want the dashboard kept underneath, so that pressing Back on the permission screen returns to it instead of leaving the app. Today that needs a second copy of the handler. Callers should be able to choose whether a redirect closes the dashboard. The current behaviour, closing it, stays the default, so existing users of the handler see no difference. The Hidden path is unaffected.

The handler is a one-argument function over DashboardBannerState. For Shown it builds an Intent to UserConsentActivity. For Loading it builds an Intent to VpnPermissionActivity. Both intents get the flags 67141632 and are started, and then dashboardActivity.finish() runs unconditionally. For Hidden it launches PerformDeeplinkCoroutine in the view model's scope and leaves the activity alone. The two redirect branches are copies of each other except for the target class. Finishing after the redirect is hard-coded, and the header comment states it as a fixed rule.

What is missing is a way to keep the dashboard on the back stack when redirecting. The handler already holds its DashboardActivity in a final field set through the constructor, so per-instance configuration is a natural fit. I add a second final field, finishOnRedirect, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. Any code that builds the handler today keeps exactly the current behaviour without recompiling its call sites differently. The field is public and final, like activity, so a caller can inspect it.

I could thread the flag into both branches as two separate if statements. Since the branches differ only in the target class, I would rather pull the shared Intent-building into a private helper, redirect(DashboardActivity, Class<?>). The helper builds the Intent, sets the same 67141632 flags, starts the activity and then finishes only if finishOnRedirect is set. The condition then lives in one place, and the two paths cannot drift apart. The order stays as it is: startActivity first, then finish when enabled. The `int i = DashboardActivity.defaultIndex` reads stay in their branches untouched, so the class is still touched exactly as before.

Another option is to decide per state, for example finish for consent but not for the VPN screen. Nothing in the code suggests the two redirects need different treatment. One flag covers the stated need and keeps the constructor simple. The Hidden branch never finished the activity, and its comment already says the activity stays open there, so the flag deliberately does not apply to it. I say so on the field's doc comment so nobody expects it to.

Here are two examples. A Loading state with the handler built through the one-argument constructor currently starts VpnPermissionActivity with flags 67141632 and then finishes the dashboard. Under the new lines, finishOnRedirect is true, so the result is identical. The same Loading state with a handler built as new PermissionRedirectHandler(activity, false) starts VpnPermissionActivity with the same flags and does not call finish, so the dashboard remains below it. A Shown state behaves the same way with UserConsentActivity. A Hidden state launches the deeplink coroutine in both cases. Any other state, including null, still falls through every instanceof check and returns Unit.INSTANCE.

The flags value is intentionally unchanged even when the dashboard is kept. Changing the launch flags is a separate decision that a server or saved state does not rest on, but other screens may. The header comment has to change, because "Both redirects finish the dashboard" is no longer unconditionally true. It now says finishing is the default and can be turned off.

A test should pin down four things. With the default constructor, Shown and Loading each start the right activity and call finish exactly once. With finishOnRedirect false, they start the same activities with the same flags and never call finish. Hidden never calls finish and launches the coroutine regardless of the flag. Unknown states start nothing. It is also worth checking that startActivity is called before finish when finishing is enabled, since that is the order the handler used before.

@@ -1,8 +1,9 @@
 /*
  * Maps each dashboard banner state to a next step. Shown sends the user to the consent screen,
  * Loading sends them to the VPN permission screen, and Hidden launches the deeplink coroutine in
- * the view model's scope. Both redirects finish the dashboard after starting the new activity, so
- * it is not left underneath. Any other state does nothing.
+ * the view model's scope. By default both redirects finish the dashboard after starting the new
+ * activity, so it is not left underneath; a caller can instead keep the dashboard on the back stack,
+ * so that Back from the permission screen returns to it. Any other state does nothing.
  */
 package dashboard;
 
@@ -28,9 +29,17 @@
 public final class PermissionRedirectHandler extends Lambda implements Function1 {
     public final DashboardActivity activity;
 
+    /** Whether the dashboard is finished after a redirect. The Hidden path never finishes it. */
+    public final boolean finishOnRedirect;
+
     public PermissionRedirectHandler(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, true);
+    }
+
+    public PermissionRedirectHandler(DashboardActivity dashboardActivity, boolean finishOnRedirect) {
         super(1);
         this.activity = dashboardActivity;
+        this.finishOnRedirect = finishOnRedirect;
     }
 
     @Override
@@ -40,16 +49,10 @@
         DashboardActivity dashboardActivity = this.activity;
         if (z) {
             int i = DashboardActivity.defaultIndex;
-            Intent intent = new Intent(dashboardActivity, UserConsentActivity.class);
-            intent.setFlags(67141632);
-            dashboardActivity.startActivity(intent);
-            dashboardActivity.finish();
+            redirect(dashboardActivity, UserConsentActivity.class);
         } else if (dashboardBannerState instanceof DashboardBannerState.Loading) {
             int i2 = DashboardActivity.defaultIndex;
-            Intent intent2 = new Intent(dashboardActivity, VpnPermissionActivity.class);
-            intent2.setFlags(67141632);
-            dashboardActivity.startActivity(intent2);
-            dashboardActivity.finish();
+            redirect(dashboardActivity, VpnPermissionActivity.class);
         } else if (dashboardBannerState instanceof DashboardBannerState.Hidden) {
             int i3 = DashboardActivity.defaultIndex;
             DashboardViewModel viewModel = dashboardActivity.getViewModel();
@@ -59,4 +62,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void redirect(DashboardActivity dashboardActivity, Class<?> target) {
+        Intent intent = new Intent(dashboardActivity, target);
+        intent.setFlags(67141632);
+        dashboardActivity.startActivity(intent);
+        if (this.finishOnRedirect) {
+            dashboardActivity.finish();
+        }
+    }
 }
